The lyric list adapter fails badly when it gets bad input. A missing tap listener is only noticed when a row is tapped, as a bare NullPointerException. A null lyric line, a missing or wrongly typed view in the row layout, or an application that is not ApplicationSetting all crash with no hint of the cause. A first line with no text shows the word "null". Set-up mistakes should fail at once, with messages that name what is wrong. A line without text should show as an empty row.

The adapter takes a Context, the list of LyricInfo lines and an OnLyricListListener, and uses them without checking any of them. The constructor casts getApplicationContext() straight to ApplicationSetting and stores the list and listener as given. getView then takes the LyricInfo at the position and reads its Lyric field. It looks up three views by id and casts them to LinearLayout and TextView. It installs a click listener that calls m_Listener.onLyricListSeek.

Each of these steps can go wrong in a way that is hard to trace. The worst is the listener. A null listener is accepted silently, and nothing happens until the user taps a lyric row. Then the NullPointerException is thrown from inside an anonymous OnClickListener, with a stack trace that points at the click rather than at the code that built the adapter. The same is true of a null list, which is only noticed on the first getCount. Both should be rejected in the constructor with an IllegalArgumentException whose message says what the adapter needed. Both activities that build this adapter pass `this` as the listener, and they probably pass an initialised list, so rightful callers are unaffected.

The ApplicationSetting cast is a narrower but real weakness. If the adapter is ever built from a context whose application class is something else, for example in a test harness, the ClassCastException says nothing about why the adapter cares. I want an instanceof check that throws an IllegalStateException naming the expected class and the class actually found. m_app still ends up holding the same object as today. The inflater from getSystemService can in principle be null too. It is cheap to report that in the constructor instead of letting getView fail on inflate.

In getView, a null element in the list currently throws a NullPointerException on w_Info.Lyric, and the message gives no position. I want an IllegalStateException that states the position and the list size, so the broken line can be found in the data. A null Lyric field is a different matter. It is a line with no text, not a broken list, so it should not crash. Today it also behaves inconsistently. For row 0 the local copy is built as w_Info.Lyric + "\n", and string concatenation turns null into "null\n", so the first row literally shows "null". For any other row, setText(null) makes the TextView show nothing. Normalising a null Lyric to the empty string before the newline is appended makes both cases show an empty row. The existing comment about only the local copy getting the newline stays true, because w_Info.Lyric itself is never written.

Two examples make this concrete. Take a list whose first LyricInfo has Lyric null and IsPoint false. Today row 0 displays "null" followed by a blank line. Afterwards w_Lyric is "" and becomes "\n", so the row shows only the blank line that the first row always gets. Now take an adapter constructed with a null listener. Today construction succeeds, every row renders, and the first tap throws a NullPointerException from onClick. Afterwards the constructor throws IllegalArgumentException at once, saying that an OnLyricListListener is needed to handle row taps.

The view lookups are the last gap. item_lyriclist must contain lyricitem_box as a LinearLayout and two TextViews. If the layout is edited and an id is renamed, findViewById returns null and the first setText or setOnClickListener throws a NullPointerException. If a view's type changes, the cast throws a ClassCastException. Neither message mentions the layout or the id. I considered checking each result inline after the three findViewById calls. That would triple the same if-block and still leave the casts unchecked.

A small private generic lookup is cleaner. It takes the row, the id, a readable name for the message and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns the view already cast. The three lookups in getView then read as one call each, with no casts at the call site. I pass the id name as a string rather than resolving it through Resources, because resolving names would need the Context's resources for a path that only runs when things are already broken.

The click listener itself needs no further guard. m_Listener is only assigned in the constructor, and after this change it can never be null there. The ArrayList.get call keeps its own IndexOutOfBoundsException for a bad position. That exception already carries the index and size, so I leave it alone. Exception types change only for inputs that crashed before, and the display changes only for a null Lyric on the first row. All valid inputs render and respond exactly as now.

A test should pin down the following behaviour. Constructing with a null list or a null listener throws IllegalArgumentException. A list whose first element has a null Lyric renders row 0 with the text "\n" in both text views, not "null\n". A null element at position 2 of a three-element list throws IllegalStateException mentioning position 2 of 3. The IsPoint visibility switch and the seek callback should be checked to still behave as before for an ordinary line.

@@ -28,13 +28,27 @@
   LayoutInflater inflater;
 
   public LyricListAdapter(Context mContext, ArrayList<LyricInfo> arrInfo, OnLyricListListener m_Listener) {
+    if (arrInfo == null) {
+      throw new IllegalArgumentException("LyricListAdapter needs a lyric list; pass an empty list when there are no lines");
+    }
+    if (m_Listener == null) {
+      throw new IllegalArgumentException("LyricListAdapter needs an OnLyricListListener to handle row taps");
+    }
     this.m_Context = mContext;
-    this.m_app = (ApplicationSetting) this.m_Context
-        .getApplicationContext();
+    Context w_AppContext = this.m_Context.getApplicationContext();
+    if (!(w_AppContext instanceof ApplicationSetting)) {
+      throw new IllegalStateException("LyricListAdapter expects the application to be "
+          + ApplicationSetting.class.getName() + " but found "
+          + (w_AppContext == null ? "null" : w_AppContext.getClass().getName()));
+    }
+    this.m_app = (ApplicationSetting) w_AppContext;
     this.m_arrInfo = arrInfo;
     this.m_Listener = m_Listener;
     this.inflater = (LayoutInflater) this.m_Context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (this.inflater == null) {
+      throw new IllegalStateException("LyricListAdapter could not obtain a LayoutInflater from the given Context");
+    }
   }
 
   /**
@@ -67,14 +81,22 @@
     }
 
     final LyricInfo w_Info = this.m_arrInfo.get(position);
-    String w_Lyric = w_Info.Lyric;
+    if (w_Info == null) {
+      throw new IllegalStateException("LyricListAdapter: lyric line at position " + position + " of "
+          + this.m_arrInfo.size() + " is null");
+    }
+    // A line without text shows as an empty row instead of the word "null".
+    String w_Lyric = (w_Info.Lyric == null) ? "" : w_Info.Lyric;
     // Only the local copy gets the extra newline; w_Info.Lyric is unchanged. A first line "Intro"
     // displays as "Intro\n", adding a blank line beneath the first row.
     if (position == 0) w_Lyric += "\n";
     
-    final LinearLayout m_Box = (LinearLayout) convertView.findViewById(R.id.lyricitem_box);
-    final TextView m_Txt_LyricPoint = (TextView) convertView.findViewById(R.id.lyricitem_txt_lyricpoint);
-    final TextView m_Txt_Lyric = (TextView) convertView.findViewById(R.id.lyricitem_txt_lyric);
+    final LinearLayout m_Box = requireRowView(convertView, R.id.lyricitem_box,
+        "lyricitem_box", LinearLayout.class);
+    final TextView m_Txt_LyricPoint = requireRowView(convertView, R.id.lyricitem_txt_lyricpoint,
+        "lyricitem_txt_lyricpoint", TextView.class);
+    final TextView m_Txt_Lyric = requireRowView(convertView, R.id.lyricitem_txt_lyric,
+        "lyricitem_txt_lyric", TextView.class);
 
     // Both views receive the text on every bind, so whichever one IsPoint makes visible shows this
     // line rather than stale text from a recycled row.
@@ -100,4 +122,21 @@
 
     return convertView;
   }
+
+  /**
+   * Looks up a view that every item_lyriclist row must contain. A missing or retyped id means the
+   * layout and this adapter have drifted apart, so the failure names the id instead of surfacing
+   * later as a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireRowView(View p_Row, int p_Id, String p_Name, Class<T> p_Type) {
+    View w_View = p_Row.findViewById(p_Id);
+    if (w_View == null) {
+      throw new IllegalStateException("item_lyriclist row has no view with id " + p_Name);
+    }
+    if (!p_Type.isInstance(w_View)) {
+      throw new IllegalStateException("item_lyriclist view " + p_Name + " is a "
+          + w_View.getClass().getName() + ", expected " + p_Type.getName());
+    }
+    return p_Type.cast(w_View);
+  }
 }
